A draw can hold child draws to any depth, but the class gives no way to work with that tree. Every caller repeats the same "does this draw have events, and is it the round I want" checks and walks only the level it happens to know about, so events in deeper draws are easy to miss. I want the draw itself to answer two questions for its whole subtree: which round types actually carry events, in a stable order, and which draw holds the events for a given round type. The JSON format and the existing fields and method must stay as they are.

Today the class is a plain Gson model with three public fields and one static lookup. `events` and `draws` start as null and stay null when the JSON lacks the key, `roundType` is a boxed Integer that may also be null, and `getRoundTypeTextValue` maps a code from 1 to 21 to a string. Nothing in the class looks at `draws` at all, even though the header comment states that draws nest to any depth. The model describes a tree but offers no way to walk it.

The cost of that gap shows up in the callers. The converter repeats `draw != null && draw.events != null && !draw.events.isEmpty()` in several places, sometimes joined with `Objects.equals(draw.roundType, roundType)`, and collects `draw.roundType` into a list of types. The stage fragment hands `draw2.draws` to the converter by hand to reach the second level. Each caller decides for itself how deep to look and how to treat null lists, so the same question gets slightly different answers in different places. The knowledge of how a draw nests belongs in the draw.

I am adding three instance methods. `hasEvents` answers the repeated null-or-empty check for the draw itself. `collectRoundTypes` returns the distinct round types of every draw in the subtree that holds events. `findByRoundType` returns the first draw in the subtree that holds events and has a matching round type. Both walks go depth first, with a draw visited before its children and children in list order. That order matches how the JSON lists them, so tab order built from the result stays predictable.

I also thought about a static utility that takes a `List<Draw>`, since `StageDrawV1Model` and `StageDrawV2Model` both hold such a list. Instance methods fit better. The recursion is on `Draw` itself, a caller with a list can loop over it, and a static helper would still need to reach into `draws` for each child. I am also not changing `getRoundTypeTextValue` or the `RoundType` enum. Both already do what they claim, and the new methods only produce codes that callers can pass to that static method.

For `collectRoundTypes` I use a `LinkedHashSet`, which removes duplicate codes and keeps the order in which they were first met, and then copy it into a fresh `ArrayList` so callers get an ordinary mutable list. The recursion sits in a private static overload that shares one set across the whole walk. A draw without events adds nothing, but its children are still visited, because a container draw with an empty `events` list can still have children that hold events. `findByRoundType` compares codes with `Objects.equals` just as the converter does, so a null argument matches a draw whose `roundType` is null only if that draw also holds events. It returns null when nothing matches, which callers must handle, in the same spirit as `getRoundTypeTextValue`.

Edge cases: `draws` may be null, and Gson can put null entries into the list if the JSON array contains `null`, so both walks skip those entries. A draw that has events but no round type adds a single null to the collected types. I keep that rather than dropping it silently, because the converter today adds `draw.roundType` without filtering, and a caller that passes such a value to `getRoundTypeTextValue` gets null back just as before. Cycles cannot come from JSON deserialization, so the recursion needs no visited set. Nothing here adds fields, so serialization and the `@SerializedName` keys are untouched.

Example: a root draw has `roundType` 9 and one event list, and its `draws` holds a child with `roundType` 19 and events, then a child with `roundType` 9 and an empty `events` list. Today the class can report nothing about this tree. After the change, `collectRoundTypes()` gives [9, 19], `findByRoundType(19)` gives the first child, and `findByRoundType(9)` gives the root. A second case is a root with `events` null, `roundType` 5, and a single child with `roundType` 5 and events. Today a caller checking only the root finds no events. After the change, `collectRoundTypes()` gives [5] and `findByRoundType(5)` returns the child.

Beyond the methods, the header comment gains a sentence on the tree helpers. The comment on `events` notes that `hasEvents` treats null and empty alike, and `draws` gets its own comment saying it may be null and that the helpers skip null lists and entries. The new imports are `ArrayList`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library. No caller has to change. `draw.events`, `draw.roundType`, `draw.draws`, `Draw.RoundType.SMALL.id` and `getRoundTypeTextValue` all keep their current shape.

A test should check these things: the depth-first order, with parents before children and siblings in list order; that duplicates collapse to their first position; that a draw with an empty `events` list adds no type while its children are still searched; that null `draws` and null entries are skipped without error; that `findByRoundType` returns null when no draw matches; and that a null argument finds only a draw with events and a null `roundType`.

@@ -2,13 +2,18 @@
  * Models a draw as public fields that Gson fills: a list of event lists, a numeric round type, and
  * child draws of the same class, so draws can nest to any depth. getRoundTypeTextValue turns a
  * round-type code into a string resource through StringResources. The RoundType enum names two of
- * those codes.
+ * those codes. Instance helpers walk a draw and all its nested draws depth first, so callers can
+ * list the round types that carry events and find the draw holding one round type at any depth.
  */
 package com.torvavan.data.models.backend.child;
 
 import com.torvavan.R;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.subscription.StringResources;
 
@@ -30,14 +35,26 @@
 
     /**
      * This stays null when the JSON lacks the key, because Gson leaves unmatched fields as they
-     * were initialized.
+     * were initialized. hasEvents treats a null list and an empty list alike.
      */
     @SerializedName("events")
     public List<List<Event>> events = null;
     @SerializedName("round_type")
     public Integer roundType;
+    /**
+     * Child draws, which may hold children of their own. Like events, this stays null when the
+     * JSON lacks the key; the tree helpers skip null lists and null entries.
+     */
     @SerializedName("draws")
     public List<Draw> draws = null;
+
+    /**
+     * Returns true when this draw itself holds at least one event list. Nested draws are not
+     * consulted.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
 
     /**
      * The method is static, so it takes the roundType field or any other code. A null code, or any
@@ -74,4 +91,52 @@
         };
     }
 
+    /**
+     * Returns the distinct round types of this draw and all nested draws that hold events, in
+     * depth-first order with each draw before its children. A draw without events adds nothing,
+     * but its children are still visited. A null round type on a draw with events is kept once.
+     */
+    public List<Integer> collectRoundTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        collectRoundTypes(this, types);
+        return new ArrayList<>(types);
+    }
+
+    private static void collectRoundTypes(final Draw draw, final Set<Integer> types) {
+        if (draw.hasEvents()) {
+            types.add(draw.roundType);
+        }
+        if (draw.draws == null) {
+            return;
+        }
+        for (Draw child : draw.draws) {
+            if (child != null) {
+                collectRoundTypes(child, types);
+            }
+        }
+    }
+
+    /**
+     * Returns the first draw, searching this draw and then its nested draws depth first, that
+     * holds events and whose round type equals the given code. Returns null when none matches.
+     */
+    public Draw findByRoundType(final Integer roundType) {
+        if (hasEvents() && Objects.equals(this.roundType, roundType)) {
+            return this;
+        }
+        if (draws == null) {
+            return null;
+        }
+        for (Draw child : draws) {
+            if (child == null) {
+                continue;
+            }
+            Draw found = child.findByRoundType(roundType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
